An image given an empty or whitespace-only content description hands that text on as its accessibility label, so a screen reader can land on an image with nothing to announce. Blank descriptions should count as decorative, exactly like null, and the public documentation should say so.

The shared layout code passes `contentDescription` to the element exactly as the caller supplied it. In Compose, a null description is the usual way to mark an image as decorative, while a non-null one is a label for accessibility services. A blank string falls between the two: it is not null, so it travels on as a label, yet it holds nothing to read. This happens easily when the text comes from data, such as an empty caption. The element probably publishes semantics for any non-null value, which is the part still to be checked, but the blank label already leaves this code unfiltered.

I want to normalise the value at the point where it becomes an element argument. Both public composables end up there, so one expression covers them and neither can drift from the other. Doing it in each public function would duplicate the rule. Rejecting a blank description with an exception would be too harsh, because missing caption text should not break a screen. `contentDescription?.takeIf { it.isNotBlank() }` keeps the argument a `String?` in the same last position, which matters because the element's arguments are positional.

With `""` or `"  "`, the element receives that same string today and will receive null. With `"Cover photo"` it receives `"Cover photo"` both before and after, and null stays null. I do not trim, so `" Cover photo "` keeps its spaces; the aim is only to drop labels without content. A string made only of zero-width characters still counts as text for `isNotBlank`, and I leave that case alone.

Callers who pass a blank string will notice the difference, including any UI test that looks up a node by an empty description, so the KDoc of both public functions has to state the rule. A test should pin down that null, `""` and `"  "` all expose no content description, and that ordinary text arrives unaltered through both functions.

@@ -22,6 +22,10 @@
  *
  * [placeholder], [error] and [fallback] (which defaults to [error]) make up the state transform;
  * [onLoading], [onSuccess] and [onError] make up the state callback.
+ *
+ * [contentDescription] is the text that accessibility services read out for the image. Null marks
+ * the image as decorative, and so does an empty or whitespace-only string, because it holds
+ * nothing to read.
  */
 @Composable
 fun AsyncImageWithPainters(
@@ -68,6 +72,10 @@
  * Loads [model] with [imageLoader] and shows it in a layout backed by a [ContentPainterElement].
  *
  * [onLoading] is used as the state transform and [onSuccess] as the state callback.
+ *
+ * [contentDescription] is the text that accessibility services read out for the image. Null marks
+ * the image as decorative, and so does an empty or whitespace-only string, because it holds
+ * nothing to read.
  */
 @Composable
 fun AsyncImageWithListeners(
@@ -150,7 +158,9 @@
                 colorFilter,
                 clipToBounds,
                 sizeResolver,
-                contentDescription,
+                // A blank description is a label with nothing to announce, so it is passed on as
+                // null, the value for a decorative image. Any other text goes through untrimmed.
+                contentDescription?.takeIf { it.isNotBlank() },
             ),
         ),
         measurePolicy = jb.m_2.f(),
